Card synchronisation can only do a full refresh when no wallet cards are cached. Once a card list exists, every sync asks for a partial refresh, and a caller cannot ask for the whole list again. That is a problem after a pull-to-refresh, when the cached list may be stale, or when the host app suspects the local card data is inconsistent. Callers should be able to request a full refresh explicitly, whatever the cache holds. The existing sync call must keep its current behaviour so that present callers are unaffected.

Right now `performSyncData` builds an `SSWalletCardModelVO` on the caller's thread. It sets `refreshAll` to false, and then switches it to true only when `UserDataHandler.getInstance().getCardList()` returns null. If that lookup throws `SSError`, the error is swallowed and the flag stays false. The prepared model goes into a `SyncDataTask` submitted to the single-thread executor. The task itself makes no decision about the refresh mode.

The gap is that the cache state is the only input to that decision. The method has no parameter that affects it. `userId` is accepted but takes no part in choosing the mode. After the first successful sync has filled the cache, a caller of the SDK gets partial refreshes until the cache is cleared some other way. A host app that wants to force a complete reload has no lever in this class. That is a realistic need, for example on an explicit refresh gesture or after the app suspects the cached cards are out of date.

I want an explicit way to ask for the whole list. The existing three-argument `performSyncData(activity, userId, listener)` is what the SDK implementation calls today, so it must keep its signature and its meaning. I will add a four-argument overload that takes a `forceRefreshAll` boolean. The old method will delegate to it with false. Because the decision is made before submission, the flag only changes what ends up in the model. `SyncDataTask` and its constructor stay as they are.

I also want a named convenience entry point, `performFullSyncData(activity, userId, listener)`, that delegates with true. A bare boolean in a public call reads poorly at the call site. A method whose name says "full" makes the intent clear, and the boolean overload remains for callers who compute the choice at runtime. Both are public and final, like the existing method, so the singleton's API stays consistent.

I could have put a mutable flag on the singleton, something like "next sync is full", set by one call and read by `performSyncData`. The file already shows why that is a poor fit. `pendingTask` is a single shared field that the next submit overwrites, and `resetProcess` has to cancel and clear state around it. Adding more shared state would mean deciding when it resets and what happens when two callers race. A parameter carried straight into the model has none of those problems, because each call decides for itself.

Another option is to let the caller hand in a pre-built `SSWalletCardModelVO`. That would expose the model's construction to callers and make them responsible for defaults that this class owns today. A boolean keeps the model private to this class and only widens the one decision callers actually need.

I will move the decision itself into a small private helper, `resolveRefreshAll(boolean)`. When forced, it returns true without touching `UserDataHandler` at all. Otherwise it runs the same logic as today: return true when `getCardList()` is null, swallow `SSError`, and fall back to false. Keeping that try/catch and its empty catch body exactly as they behave now matters. Today a throwing lookup yields a partial refresh, and an unforced call must keep doing so.

With the helper in place, the body of `performSyncData` shrinks to creating the model, setting `refreshAll` from the helper, and submitting. The comment saying the model is fully prepared before submission stays true, so it stays. The old comments next to the cache check move into the helper with their meaning unchanged. The one about `SSError` needs rewording because it can no longer say "refreshAll stays false"; inside the helper the effect is that false is returned.

The file's header comment says a full refresh is needed "when UserDataHandler has no cached card list". Once a caller can force one, that sentence is incomplete. I will reword it to cover both conditions. I will also add a short javadoc line on the three-argument method stating that it only goes full when nothing is cached, so the difference between the entry points is documented where callers look.

Inside the existing info-level guard I will add a second log line that records the `forceRefreshAll` value next to the "===== performSyncData =====" banner. Without it, the info log cannot tell a forced full refresh from one triggered by an empty cache. It sits inside the same null and `isInfoEnabled` check, so it never runs when logging is off.

Here are a few concrete cases. With a non-null cached card list and the old call, the model today carries `refreshAll` false, and it still does. With the same cache and `performFullSyncData`, or the overload with true, the model carries true and `getCardList` is never called. With a null card list, every entry point yields true, as the existing call does today. If `getCardList` throws `SSError`, the existing call yields false as before, while a forced call yields true, since the lookup is skipped.

Cancellation and ordering do not change. Forced and unforced tasks go through the same `executor.submit`, are stored in `pendingTask` the same way, and run one after another on the single worker thread. `resetProcess` cancels the latest one exactly as before. A forced full refresh queued behind a partial one will simply run after it. I am not changing that here, because forcing is about what to fetch, not about preempting earlier work.

For tests, I would pin down that the three-argument call still sets `refreshAll` from the cache alone: false when a list is cached, true when it is null, false when the lookup throws. For the forced paths, `refreshAll` should be true in all three of those cache states, and the card cache should not be queried. That can be checked by capturing the model handed to `SyncDataTask`, or through the helper if tests can reach it.

The SDK implementation's existing calls to `getInstance().performSyncData(activity, walletId, listener)` and `resetProcess()` compile unchanged and behave as before. Exposing the full refresh to SDK users will probably need a matching method on the public SDK facade later. That is a separate change and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts wallet card synchronisation on a single background thread.
  * performSyncData decides on the caller's thread whether a full refresh is needed, which is when
- * UserDataHandler has no cached card list, and submits a SyncDataTask carrying that model. The
+ * the caller forces one or UserDataHandler has no cached card list, and submits a SyncDataTask
+ * carrying that model. performFullSyncData always forces a full refresh. The
  * submitted task is stored so that resetProcess can cancel it. notifyError and notifySuccess
  * deliver results to the sync listener on the UI thread, and errors are logged first.
  */
@@ -90,33 +91,48 @@
     /**
      * 同步数据
      *
+     * <p>Requests a full refresh only when no wallet cards are cached.</p>
+     *
      * @param activity Activity
      * @param userId String
      * @param listener SSWalletSdkSyncDataListener
      */
     public final void performSyncData(final Activity activity, final String userId, final SSWalletSdkSyncDataListener listener) {
+        performSyncData(activity, userId, false, listener);
+    }
+
+    /**
+     * 全量同步数据
+     *
+     * <p>Always requests the whole card list, even when wallet cards are already cached.</p>
+     *
+     * @param activity Activity
+     * @param userId String
+     * @param listener SSWalletSdkSyncDataListener
+     */
+    public final void performFullSyncData(final Activity activity, final String userId, final SSWalletSdkSyncDataListener listener) {
+        performSyncData(activity, userId, true, listener);
+    }
+
+    /**
+     * 同步数据
+     *
+     * @param activity Activity
+     * @param userId String
+     * @param forceRefreshAll boolean, true to request the whole card list regardless of the cache
+     * @param listener SSWalletSdkSyncDataListener
+     */
+    public final void performSyncData(final Activity activity, final String userId, final boolean forceRefreshAll, final SSWalletSdkSyncDataListener listener) {
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
             WalletSdkRuntime.getLogger().info(LOG_PREFIX + "===== performSyncData =====");
+            WalletSdkRuntime.getLogger().info(LOG_PREFIX + "forceRefreshAll: " + forceRefreshAll);
         }
 
 
 
         SSWalletCardModelVO walletCardModelVO = new SSWalletCardModelVO();
-        // A partial refresh is the default; it is switched to a full refresh only below.
-        walletCardModelVO.setRefreshAll(false);
-
-        // If getCardList throws SSError, the error is ignored and refreshAll stays false.
-        try {
-            // Refresh all when no wallet cards are cached
-            if (UserDataHandler.getInstance().getCardList() == null) {
-                // For example, right after login with no card list cached, getCardList returns
-                // null and the whole list is requested.
-                walletCardModelVO.setRefreshAll(true);
-            }
-
-        } catch (SSError e) {
-
-        }
+        // The refresh mode is settled here, on the caller's thread, from the flag and the cache.
+        walletCardModelVO.setRefreshAll(resolveRefreshAll(forceRefreshAll));
 
         // The model is fully prepared before submission, so the task itself makes no decision
         // about the refresh mode.
@@ -166,6 +182,35 @@
     }
 
     /**
+     * 判断是否全量刷新
+     *
+     * @param forceRefreshAll boolean
+     * @return boolean, true when the whole card list should be requested
+     */
+    private boolean resolveRefreshAll(final boolean forceRefreshAll) {
+        // The caller asked for the whole list, so the cache is not consulted at all.
+        if (forceRefreshAll) {
+            return true;
+        }
+
+        // If getCardList throws SSError, the error is ignored and a partial refresh is used.
+        try {
+            // Refresh all when no wallet cards are cached
+            if (UserDataHandler.getInstance().getCardList() == null) {
+                // For example, right after login with no card list cached, getCardList returns
+                // null and the whole list is requested.
+                return true;
+            }
+
+        } catch (SSError e) {
+
+        }
+
+        // A partial refresh is the default when not forced and cards are cached.
+        return false;
+    }
+
+    /**
      * 清空状态
      */
     private void clearState() {
